The single thread checker is not reliable at the very moment it matters most: when the first threads use the guarded object. Two threads arriving together can both be accepted, and the later one silently becomes the reference. The id, name and stack trace of the reference thread are also published one after another, so a mismatch report can pair one thread's id with another thread's name, or with no name at all. The first thread to claim the object should win for good, and every report should describe one consistent reference thread.

Today `checkAccess` reads `m_referenceThreadId` twice. The first read compares it with the current thread id. The second read tests it against `0L`, and if it matches, `fixThread()` stores the current id. Nothing ties those two reads to the store. The comments in the method already say so: two threads calling at the same time may both pass, and the last one to set wins. A checker whose whole purpose is to detect concurrent use therefore lets the first concurrent use through without a word.

Here is a concrete case. Thread A has id 12 and thread B has id 15, and they call `checkAccess` together on a fresh checker. Both read 0 in the second test. Both call `fixThread()` and both get `true`. Suppose B's `set` lands last. The reference is now 15, so A is refused on its next call, although it was accepted a moment ago. The overlap that actually happened is never reported.

The second weakness is how the reference data is published. `fixThread` sets the id first, then `m_referenceThreadName`, then, in verbose mode, `m_createrStackTrace`. The last two are plain fields with no ordering guarantee for other threads. A foreign thread that fails the check can build its text from a new id, a null name and a null stack trace. In the race above it can even show B's id next to A's name. The mismatch text is the only diagnostic this class produces, so it should never mix up two threads.

Both problems come from the same place: the reference thread is spread over three separately written fields, and the "not yet fixed" state is encoded as id 0 inside one of them. I want a single immutable snapshot holding id, name and stack trace. It is published through an `AtomicReference`, and null means that no thread has been fixed. Claiming the object then becomes a single `compareAndSet(null, snapshot)`. Exactly one caller can win it. Whoever reads the reference afterwards sees a complete snapshot, because the final fields of an object published through a volatile reference are visible together. Using null also removes the assumption, stated in a comment today, that no live thread reports id 0.

The code suggests a smaller fix: keep the `AtomicLong` and swap `set` for `compareAndSet(0, id)`. That closes the race on the id only. The name and stack trace would still be written afterwards into plain fields, so the torn report stays. A second variant keeps three fields and makes them volatile. That still leaves a window between the id and the name. A `synchronized` block would also work, but every `checkAccess` call would then take a lock. This checker may sit on a hot path, and after the first call it only needs one volatile read and a comparison. The snapshot keeps that read cheap.

The new `checkAccess` reads the reference once. If it is null, the method calls `fixThread()` and reads the reference again. Then it compares the id in the snapshot with the current thread id. The winner of the race finds its own id and gets `true`. The loser finds the winner's id and goes through `handleMismatch()`, exactly as any later foreign caller does. In the A/B example, if A's compare-and-set wins, the reference is 12 for good. A gets `true`. B compares 15 with 12, prints one mismatch text that names thread 12 with A's name, and gets `false`. For a single thread nothing changes: its first call fixes it, and every later call matches.

`fixThread()` stays `protected void` with the same name, so any subclass that overrides or calls it still compiles. Its meaning tightens, and its comment must say so. It builds the snapshot first, capturing the stack trace only in verbose mode as before. Then it tries to install the snapshot and quietly drops it if another thread was faster. Because a subclass might override it and install nothing, `checkAccess` must not assume the second read returns a value. A null reference there is treated as a mismatch, not as a `NullPointerException`. The guard costs nothing in the normal case.

`makeMismatchText` also reads the reference exactly once into a local variable and takes id, name and stack trace from that one snapshot. That is where the consistency shows. I want the text to stay byte for byte what callers and log readers see today. So "reference thread=" is still followed by the id, a space and the name. In the unlikely case that no reference exists yet, the id falls back to 0 and the name to null. That matches what the old fields would have printed in that state. The verbose branch still prints "creater stack trace:" followed by the stored trace, or "null" when there is none. `appendStackTrace` does not change, and its comment about a null creator trace is still accurate.

The three constructor calls in use, from the factory with `false` and `true` and from the environment context with `true`, take the same arguments as before. The public surface of `checkAccess` is unchanged. Callers notice only one difference: under a simultaneous first call, exactly one thread is accepted and the others are reported, where previously all were accepted. The task asks for that, and it is the contract the interface name promises.

The old fields `m_referenceThreadId`, `m_referenceThreadName` and `m_createrStackTrace` are private and are only used in this class, as far as the class itself goes. They can be replaced by the single reference field without affecting other code. The `AtomicLong` import gives way to `AtomicReference`. The snapshot becomes a private static nested class with final fields, so no other file sees it. The class comment gets one sentence stating that the fixing is now atomic. Then the next reader does not go looking for the race that the method comments used to describe, and those comments are rewritten because they would otherwise be false.

One edge case is worth stating. The stack trace for the snapshot is captured before the compare-and-set, so in verbose mode a losing thread pays for a stack trace it then throws away. That happens at most once per racing thread on a fresh checker, and it is what guarantees that a published snapshot is never incomplete. Another case is a thread that has finished and whose id the JVM later reuses. The checker behaves as it did before in that case, since it still compares ids only.

A test should pin down the race directly. Start several threads behind a latch, let them all call `checkAccess` once on a fresh checker, and assert that exactly one of them got `true`. Override `handleMismatch` in a test subclass to record the text, and assert that every recorded text names the same reference id together with the name of that same thread. A plain sequential test should keep confirming the old behaviour: the first thread is accepted repeatedly, and a second thread is refused with the unchanged text layout.

@@ -1,30 +1,21 @@
 package ch.rtc.tech.util;
 
 import java.time.ZonedDateTime;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of the {@link BaUt_SingleThreadChecker}.
+ * The reference thread is fixed atomically: of several threads calling at the same time
+ * exactly one becomes the reference thread.
  *
  */
 public class BaUt_SingleThreadCheckerImpl implements BaUt_SingleThreadChecker {
 
 	/**
-	 * Local variable to hold the current reference thread ID. 
+	 * Local variable to hold the current reference thread, or null as long as no thread has been
+	 * fixed. Id, name and stack trace are published together as one immutable snapshot.
 	 */
-	private final AtomicLong m_referenceThreadId = new AtomicLong(0);
-	
-	/**
-	 * Local variable to hold the current reference thread name. 
-	 * (Helper for logging only).
-	 */
-	private String m_referenceThreadName;
-	
-	/**
-	 * Local variable to hold the stack trace of the reference thread. 
-	 * (Helper for verbose logging only).
-	 */
-	private StackTraceElement[] m_createrStackTrace;
+	private final AtomicReference<ReferenceThread> m_referenceThread = new AtomicReference<ReferenceThread>();
 	
 	/**
 	 * Local variable to hold the information for verbose logging. 
@@ -49,17 +40,15 @@
 	 */
 	@Override
 	public boolean checkAccess() {
-		// The reference thread id is read separately for each test, so between the two checks
-		// another thread may fix itself; 0 stands for "no thread fixed yet", and this relies on no
-		// live thread reporting id 0.
-		if (m_referenceThreadId.longValue() == Thread.currentThread().getId()) {
-			return true;
+		final long currentId = Thread.currentThread().getId();
+		ReferenceThread reference = m_referenceThread.get();
+		if (reference == null) {
+			// No thread fixed yet: try to become the reference thread. Only one caller can win;
+			// every caller compares itself against the winner below.
+			fixThread();
+			reference = m_referenceThread.get();
 		}
-		// The first caller to arrive becomes the reference thread. The check and the set are not
-		// atomic, so two threads calling at the same time may both pass and the last one to set
-		// wins.
-		if (m_referenceThreadId.longValue() == 0L) {
-			fixThread();
+		if (reference != null && reference.m_id == currentId) {
 			return true;
 		}
 		// A mismatch never moves the reference thread; every later call from a foreign thread ends
@@ -68,19 +57,17 @@
 	}
 
 	/**
-	 * Fix the current thread.
+	 * Fix the current thread, unless another thread has already been fixed.
 	 */
 	protected void fixThread() {
 		final Thread currentThread = Thread.currentThread();
-		// The id is set before the name and the stack trace, so a concurrent mismatch text may
-		// show the new id with the name still null.
-		m_referenceThreadId.set(currentThread.getId());
-		m_referenceThreadName = currentThread.getName();
-		if (m_isVerbose) {
-			// The stack trace is only captured in verbose mode, which is why appendStackTrace has
-			// to handle null.
-			m_createrStackTrace = currentThread.getStackTrace();
-		}
+		// The stack trace is only captured in verbose mode, which is why appendStackTrace has
+		// to handle null.
+		final StackTraceElement[] stackTrace = m_isVerbose ? currentThread.getStackTrace() : null;
+		// The snapshot is complete before it is published, so whoever sees the reference also
+		// sees its name and stack trace. If another thread was faster, this snapshot is dropped.
+		m_referenceThread.compareAndSet(null,
+				new ReferenceThread(currentThread.getId(), currentThread.getName(), stackTrace));
 	}
 
 	/**
@@ -98,17 +85,22 @@
 	 * Makes the text describing the mismatch.
 	 */
 	protected String makeMismatchText() {		
+		// Read the reference once so that id, name and stack trace belong to the same thread.
+		final ReferenceThread reference = m_referenceThread.get();
+		final long referenceId = reference == null ? 0L : reference.m_id;
+		final String referenceName = reference == null ? null : reference.m_name;
+		final StackTraceElement[] referenceStackTrace = reference == null ? null : reference.m_stackTrace;
 		final StringBuilder sb = new StringBuilder();
 		sb.append("BaUt_SingleThreadChecker for ");
 		sb.append(m_className);
 		sb.append(" detected a mismatch at ").append(ZonedDateTime.now());
-		sb.append("\n reference thread=").append(m_referenceThreadId.get());
-		sb.append(" ").append(m_referenceThreadName);
+		sb.append("\n reference thread=").append(referenceId);
+		sb.append(" ").append(referenceName);
 		sb.append("\n current thread=").append(Thread.currentThread().getId());
 		sb.append(" ").append(Thread.currentThread().getName());
 		if (m_isVerbose) {
 			sb.append("\n creater stack trace:");
-			appendStackTrace(sb, m_createrStackTrace);
+			appendStackTrace(sb, referenceStackTrace);
 			sb.append("\n current stack trace:");
 			appendStackTrace(sb, Thread.currentThread().getStackTrace());
 		}
@@ -126,4 +118,23 @@
 			sb.append("\n\t").append(one);
 		}
 	}
+
+	/**
+	 * Immutable snapshot of the reference thread. 
+	 * The stack trace is null unless verbose mode is on.
+	 */
+	private static final class ReferenceThread {
+
+		private final long m_id;
+
+		private final String m_name;
+
+		private final StackTraceElement[] m_stackTrace;
+
+		private ReferenceThread(final long anId, final String aName, final StackTraceElement[] aStackTrace) {
+			m_id = anId;
+			m_name = aName;
+			m_stackTrace = aStackTrace;
+		}
+	}
 }
